ServerWindowEventSerializerProvider can only hand out the one sealed serializer for the whole ServerWindowEvent hierarchy. Code that needs the serializer of a single event type has to find it elsewhere. For ServerDrawRenderedImageEvent, ServerDrawRenderableImageEvent and Flush, that means building an ObjectSerializer again and retyping the serial name j, k or u, which must not drift.

Let callers ask the provider for the serializer of one concrete event class, and get the serializer that the sealed one uses for that class. A class that is not a listed subtype should be refused with an IllegalArgumentException. Invoking the provider must keep working exactly as today.

The provider has a single operation. Its invoke() calls SealedClassSerializer with a serial name, the base class ServerWindowEvent::class, an array of subtype classes and an array of their serializers. Both arrays are written directly as constructor arguments, so once the call returns, this object offers no way to ask which serializer belongs to which class.

For most subtypes that is only an inconvenience, because an entry such as ServerSetPaintEvent.serializer() can be called from anywhere. The three object events are different. Their serializers are ObjectSerializer instances built here with the names j, k and u, and ObjectSerializer is internal to kotlinx.serialization, so it is reachable here only because of the file-level suppression. Anyone who wants the serializer of Flush alone has to copy both the suppression and the literal "u". The existing comment already warns that j and k must stay identical across the providers, and every further copy of a name makes that harder to guarantee.

The knowledge I need is already in the two arrays, so I want the lookup to read them instead of introducing another table. I move the arrays out of the SealedClassSerializer call into a private function, subtypes(), which returns a small private holder with classes and serializers. invoke() then passes known.classes and known.serializers to SealedClassSerializer with the same serial name and base class as before. The new serializerOf takes a KClass, finds its position in classes and returns the entry at the same position in serializers.

A when expression over the event type would also work, but it would be a third list of the same subtypes, and it would need the names j, k and u again or yet another helper for them. Turning the two arrays into one list of class and serializer pairs is tempting as well, since it would remove the reliance on matching positions. However, SealedClassSerializer wants two arrays, so the pairs would have to be split again, and every entry would have to be rewritten for a small lookup. I keep the arrays as they are and state the positional rule in the comments, because the lookup now depends on it too.

Take Flush::class as an example. Today the only thing the provider can return is the sealed serializer for ServerWindowEvent, and its Flush entry stays locked inside. With the lookup, the thirteen paint events occupy positions 0 to 12 and the seven state events positions 13 to 19, so Flush::class is found at position 20 and the result is ObjectSerializer("u", Flush), typed as KSerializer<Flush>. ServerPaintArcEvent::class is found at position 0 and gives the first serializer in the other array.

The other interesting input is ServerWindowEvent::class itself. It satisfies the type bound T : ServerWindowEvent, so the compiler accepts it, but it is the base class and not an entry in classes. indexOf returns -1, and require then throws an IllegalArgumentException whose message names the class. I prefer that to returning null, because asking for an abstract type here is a programming mistake, and invoke() is already the way to get a serializer for the base type. The same failure appears if somebody adds a new event and forgets to list it.

The result needs a cast from KSerializer<out ServerWindowEvent> to KSerializer<T>, which the compiler cannot verify. It is sound as long as each class and its serializer share a position, so I suppress UNCHECKED_CAST on that one function and explain the reason beside the cast.

ServerWindowEventSerializer delegates to the result of ServerWindowEventSerializerProvider(), and that expression still resolves to the same invoke() with the same return type. I also keep subtypes() a function rather than a stored property. That way every invocation still builds a fresh serializer, as the KDoc promises, and the event serializers are not created earlier, while the provider object itself is being initialised. The only new import is kotlin.reflect.KClass.

A test should call serializerOf for each of the object events, round-trip the object through a format, and check that the same instance comes back. It should also do this for at least one paint event and one state event with real fields, since a shifted position would show up there as a wrong serializer. A last case should pass ServerWindowEvent::class and expect the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Combines the paint and state subtypes into one sealed serializer for ServerWindowEvent. The
  * file-level suppression lets this code reach ObjectSerializer, which kotlinx.serialization marks
  * internal. The class list holds the thirteen paint events, then the seven state events, then
- * Flush, in the same order the paint and state providers use.
+ * Flush, in the same order the paint and state providers use. The serializer list follows the
+ * class list position by position; the sealed serializer and the lookup of a single serializer
+ * both rely on that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,10 +13,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 /**
  * The provider object is itself a function that returns a fresh serializer each time it is
- * invoked.
+ * invoked. Use [serializerOf] to get the serializer of one concrete event class instead of the
+ * whole hierarchy.
  */
 @Suppress("FunctionName")
 internal object ServerWindowEventSerializerProvider : () -> KSerializer<ServerWindowEvent> {
@@ -23,10 +27,10 @@
    * use ObjectSerializer with the serial names j, k and u, and decoding them yields the same
    * instance. The names j and k must stay identical across the providers, or one object would
    * travel under two names.
+   *
+   * A new event needs an entry at the same position in both arrays.
    */
-  override operator fun invoke(): KSerializer<ServerWindowEvent> = SealedClassSerializer(
-    "org.jetbrains.projector.common.protocol.toClient.ServerWindowEvent",
-    ServerWindowEvent::class,
+  private fun subtypes(): Subtypes = Subtypes(
     arrayOf(
       ServerPaintArcEvent::class,
       ServerDrawRenderedImageEvent::class,
@@ -74,4 +78,33 @@
       ObjectSerializer("u", Flush)
     )
   )
+
+  override operator fun invoke(): KSerializer<ServerWindowEvent> {
+    val known = subtypes()
+    return SealedClassSerializer(
+      "org.jetbrains.projector.common.protocol.toClient.ServerWindowEvent",
+      ServerWindowEvent::class,
+      known.classes,
+      known.serializers
+    )
+  }
+
+  /**
+   * Returns the serializer that the sealed serializer uses for [eventClass]. Throws
+   * IllegalArgumentException if [eventClass] is not one of the listed subtypes, for example if it
+   * is ServerWindowEvent itself.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun <T : ServerWindowEvent> serializerOf(eventClass: KClass<T>): KSerializer<T> {
+    val known = subtypes()
+    val index = known.classes.indexOf(eventClass)
+    require(index >= 0) { "$eventClass is not a listed subtype of ServerWindowEvent" }
+    // A class and its serializer share a position, so this serializer handles T.
+    return known.serializers[index] as KSerializer<T>
+  }
+
+  private class Subtypes(
+    val classes: Array<KClass<out ServerWindowEvent>>,
+    val serializers: Array<KSerializer<out ServerWindowEvent>>
+  )
 }
